The Bill Info dialog shows the customer the server's raw field names, such as totalPayableAmt and vatAmt. A field sent as null appears as the word "null", and the text starts with an empty line when the reply has no total. This is the last thing a person reads before choosing Pay Now, so it should be clear.

Show each detail under a plain label, leave out optional details that are missing, null or blank, and always say something about the total, even when none was supplied. A null msg should count as empty and give "Not payable".

The dialog text is assembled while the reply is being parsed. Each display field is tested with json.has and then appended to a StringBuilder behind a literal that is just the JSON key, so the customer reads "totalPayableAmt: 150" and "vatAmt: 15". Those names belong to the exchange with the server. The dialog sits between the customer and a payment, so its wording matters more than that of an ordinary status message.

Two further flaws come from the same few lines. The newline is glued to the front of every field after the total, so a reply without totalPayableAmt produces a message that opens with an empty line. And json.has is true for a key whose value is JSON null, while the Android getString turns that value into the four letters "null". A reply with a null clientEmail therefore prints "clientEmail: null", which looks like an address to anyone who does not know JSON.

The smallest remedy would be to change the four literals in place. That gives better labels but leaves the separator and the null problem, and fixing those inline means adding a second condition to every field. I prefer to take the text out of the parsing block altogether: a small table pairs each optional key with its label, and one method, describeBill, walks the table and builds the message. The parsing block then only picks values out of the reply, and a later change of wording touches one table or one method.

The total deserves separate treatment from the optional details. If the amount were simply skipped when it is absent, the customer would see VAT and a service name with Pay Now underneath and nothing to say that the amount is unknown. So describeBill always writes a total line first, using "Not available" when there is no usable value. That also settles the separator: since the first line always exists, every optional line can safely start with a newline, and no leading blank line can occur.

For {"errorCode":"200","totalPayableAmt":"150","vatAmt":"15"} the present lines give "totalPayableAmt: 150" followed by "vatAmt: 15". The new ones give "Total payable: 150" followed by "VAT: 15". For {"errorCode":"200","vatAmt":"15","clientEmail":null} the present message is an empty line, then "vatAmt: 15", then "clientEmail: null". The new message is "Total payable: Not available" and then "VAT: 15", with no email line at all.

The null rule lives in one helper, readText, which returns an empty string when isNull says the key is missing or null, and the string form otherwise. The msg field has the same weakness: a null msg becomes "null", passes the length check, and is shown as the result instead of "Not payable". Reading msg through readText lets the existing fallback do its work. I trim only in describeBill, where a value of spaces should count as blank, so a msg with ordinary text, or even one of only spaces, reaches showResult exactly as it does today.

What gets paid must not move. The assignment to activity.totalPayableAmt keeps its getString call and its place ahead of everything else in the block, because the comment there says the token and OTP requests read it back. The trimming and the "Not available" wording affect only the message and are never written to the activity. I also do not reformat the number or add a currency, since nothing in the reply fields used here says which currency applies, and the figure on screen should match the one that was received.

The errorCode line and the comparison with "200" stay as they are, and so do the dialog's title and its two buttons. Because the display fields no longer sit between the amount and errorCode, the comment explaining the reading order has to speak of the amount instead. describeBill uses isNull and optString, neither of which throws a JSONException, so calling it after msg cannot disturb a code that has already been read. It runs for refused bills too, where its result is unused; that costs a few lookups and avoids keeping the parsed object alive beyond the try block.

The dialog text needs a variable that survives the try block, so billInfo joins errorCode and msg with the same empty default. If the reply is not valid JSON, all three stay empty, the comparison fails, and the customer gets "Not payable" as now. The comment about the defaults, the worked example above the comparison and the class description all mention behaviour that shifts, so I bring each of them into line.

A test should pin the complete message for a full reply, including the order of total, VAT, service and email. It should then cover a missing total, a null and a blank optional field, and a total sent as a number rather than a string, which optString converts to text. On the refusal side, a null msg should lead to "Not payable" while a real msg comes through unaltered. Finally, activity.totalPayableAmt should hold the received value untrimmed after a reply whose amount has surrounding spaces, which proves the display rules have not leaked into the payment.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a bill-information request for a token. On failure it hides the
  * progress indicator and reports an error. On success it parses the JSON and stores
  * totalPayableAmt on the activity for the later payment requests. When errorCode is "200" it shows
- * a Bill Info dialog whose Pay Now button hands off to PayNowListener. Any other code shows msg,
- * or "Not payable" when msg is empty.
+ * a Bill Info dialog that lists the bill under readable labels and whose Pay Now button hands off
+ * to PayNowListener. Any other code shows msg, or "Not payable" when msg is empty or null.
  */
 package app.billpay;
 
@@ -22,6 +22,14 @@
 import timber.log.Timber;
 
 public class BillInfoResponseCallback implements ResponseCallback {
+    // Reply fields listed below the total in the Bill Info dialog, in display order, each with the
+    // label the customer sees.
+    private static final String[][] OPTIONAL_BILL_FIELDS = {
+            {"vatAmt", "VAT"},
+            {"serviceName", "Service"},
+            {"clientEmail", "Client email"},
+    };
+
     public final DomainBillActivity activity;
 
     public BillInfoResponseCallback(DomainBillActivity activity) {
@@ -44,39 +52,33 @@
         Timber.i(a2_2.b("onSuccess  ", resp));
         DomainBillActivity.hideProgress(activity);
 
-        StringBuilder builder = new StringBuilder();
-        String errorCode, msg;
-        // Empty defaults keep both non-null after a JSONException, so the check below then falls
-        // through to the not-payable result.
-        errorCode = msg = "";
+        String errorCode, msg, billInfo;
+        // Empty defaults keep all three non-null after a JSONException, so the check below then
+        // falls through to the not-payable result.
+        errorCode = msg = billInfo = "";
         try {
             JSONObject json = new JSONObject(resp);
             if (json.has("totalPayableAmt")) {
                 // Stored before the dialog opens because the token and OTP requests read it back
                 // as the amount to pay.
                 activity.totalPayableAmt = json.getString("totalPayableAmt");
-                builder.append("totalPayableAmt: ").append(activity.totalPayableAmt);
             }
-            if (json.has("vatAmt")) builder.append("\nvatAmt: ").append(json.getString("vatAmt"));
-            if (json.has("serviceName"))
-                builder.append("\nserviceName: ").append(json.getString("serviceName"));
-            if (json.has("clientEmail"))
-                builder.append("\nclientEmail: ").append(json.getString("clientEmail"));
 
-            // Read after the display fields, so a parse error earlier leaves errorCode empty even
-            // if the reply held one.
+            // Read after the amount, so a parse error earlier leaves errorCode empty even if the
+            // reply held one.
             errorCode = json.has("errorCode") ? json.getString("errorCode") : "";
-            msg = json.has("msg") ? json.getString("msg") : "";
+            msg = readText(json, "msg");
+            billInfo = describeBill(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // For {"errorCode":"200","totalPayableAmt":"150","vatAmt":"15"} the dialog text is
-        // "totalPayableAmt: 150" then "vatAmt: 15" on the next line.
+        // "Total payable: 150" then "VAT: 15" on the next line.
         if (errorCode.equalsIgnoreCase("200")) {
             AlertDialog.Builder dialogBuilder = DialogFactory.createDialog(activity);
             dialogBuilder.setTitle("Bill Info");
-            dialogBuilder.setMessage(builder.toString());
+            dialogBuilder.setMessage(billInfo);
             dialogBuilder.setPositiveButton("Pay Now", new PayNowListener(activity));
             dialogBuilder.setNegativeButton("Cancel", new DismissCancelListener(activity));
             AlertDialog dialog = dialogBuilder.create();
@@ -88,4 +90,24 @@
             DomainBillActivity.showResult(activity, "Bill Pay", msg);
         }
     }
+
+    // Builds the dialog text. The total always has a line, so the customer is told when the reply
+    // gave no amount; optional fields without a usable value are left out.
+    private static String describeBill(JSONObject json) {
+        StringBuilder builder = new StringBuilder();
+        String total = readText(json, "totalPayableAmt").trim();
+        builder.append("Total payable: ").append(total.isEmpty() ? "Not available" : total);
+
+        for (String[] field : OPTIONAL_BILL_FIELDS) {
+            String value = readText(json, field[0]).trim();
+            if (value.isEmpty()) continue;
+            builder.append("\n").append(field[1]).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    // Returns "" for a missing key and for a JSON null, which would otherwise read as "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
